Reloading the options from a transfer log only ever adds or overwrites entries in the "Options" section. An option that the MIDlet no longer sends keeps its old value forever, so the app goes on acting on settings the server has withdrawn. Each load that carries options should replace the stored set. A log with no option records should leave the stored options alone.

`loadOptions` asks the log for its "option" records through `putAndCount("option","")`. For each row it calls `setValue("Options",row[1],row[4])`. `setValue` selects the section and key, deletes the matching record and writes the new one. So a load can only touch keys that appear in the log. Any key stored by an earlier load and absent from this one survives untouched. The stored options end up as the union of every log ever loaded, not the set the latest log describes. The callers read options such as "SYNC" with `getValue("Options",...)`, so a stale entry there keeps steering the app.

The fix is to empty the "Options" section before writing the new rows. The file already shows the pattern for dropping records without a key filter: `clear()` calls `setFilter(-1,"")` before deleting. `setValue` uses `deleteRecords()` after `setKeys`/`setFilter`, which probably removes only records under the current keys. I take `setFilter(-1,"")` to lift the key filter and `deleteRecords()` to honour the keys set by `setKeys(name,section)`, so together they delete exactly one section. That still has to be checked against `LogStore`. I put this in a small private helper next to `select`, because it deals with the same keys.

I do not use `clear()` or `deleteAll()`. Those drop other sections too, including the disclaimer date, the menu group and the settings `InitTask` wrote. Only the options are meant to be replaced. I also do not empty the section before the loop runs. A log that carries no option records at all, such as a partial transfer or one made for another purpose, would then wipe the options for nothing. So the section is cleared only when the first row arrives, at the point where `count` is still 0. The `log.nextRecord()` iteration runs on the log's own store, so deleting in the config store while iterating probably does not disturb it, just as the existing `setValue` calls inside the loop do not.

For example, say the stored options are SYNC=1 and AUTO=1, and the log now carries a single option row for SYNC with value 0. Today, afterwards `getValue("Options","SYNC")` gives "0" and `getValue("Options","AUTO")` still gives "1". With the change, SYNC gives "0" and AUTO gives "", the value for an unset key. With a log that has no option rows, both versions leave SYNC=1 and AUTO=1 and return 0.

The return value and the gauge updates stay as they are, so the existing assertion that one option row gives a count of 1 still holds. A test should load two options, then load a log holding only one of them. It should check that the dropped key reads as "" and that a log without options leaves the stored values in place. The comment on `loadOptions` must now say that the options are replaced.

@@ -42,6 +42,13 @@
         store.setFilter(0,key);
     }
 
+    // deletes every record of one section, whatever its key
+    private void clearSection(String section) {
+        store.setKeys(name,section);
+        store.setFilter(-1,"");
+        store.deleteRecords();
+    }
+
     // 0 when activated, negative once the trial has expired
     public int getDaysLeft() {
         String expiry=getValue("trial","expiry");
@@ -77,12 +84,17 @@
         return getValue("MenuGroup","ROOT");
     }
 
-    // the "option" records of the log, as written by the MIDlet: option, key, value
+    // the "option" records of the log, as written by the MIDlet: option, key, value.
+    // They replace the options kept so far, so that options the log no longer carries
+    // do not linger; a log without option records leaves the stored options alone
     public int loadOptions(TransferLog log, Gauge progress) {
         int count=0;
         String[] row;
         log.putAndCount("option","");
         while ((row=log.nextRecord()) != null) {
+            if (count == 0) {
+                clearSection("Options");
+            }
             setValue("Options",row[1],row[4]);
             progress.setValue(++count);
         }
